When a search brings back no vehicles, the results screen shows only the plate header above a blank area. This happens when the result list is empty or was not passed at all. Nothing tells the user that the search found nothing, so the screen looks like it is still loading or broken.

The screen should say plainly that there are no results whenever the list has no entries. The plate header should stay visible above that message. Screens that do have results should look and behave exactly as they do now, including what happens when an entry is tapped.

Today `initView` reads `list_data` from the "ListBean" extra and builds a `DeviceQuickJobAdapter`. It calls `addHeadView()` to put the plate header on top, and hands the list to the adapter only when `list_data != null`. Nothing handles the case where the adapter ends up with no data. If the extra is absent, `setNewData` is never called. If the caller passes an empty list, `setNewData` receives it. Either way the RecyclerView holds only the header and the rest of the screen is empty. A search that matched nothing looks the same as a screen that failed to render, so this is a real gap in how the screen presents its one job.

The adapter comes from the BaseQuickAdapter family, which the screen already uses for `addHeaderView`, `setNewData` and `setOnItemClickListener`. That family has its own empty-view support. `setEmptyView(View)` shows a view whenever the adapter's data is empty. By default that empty view replaces the header row, so the plate header would vanish exactly when the user most needs to see what was searched. `setHeaderAndEmpty(true)` keeps the header and shows the empty view below it. Using the adapter's own mechanism means the message appears and disappears with the data. I do not have to compare sizes myself or toggle visibility by hand.

One alternative is to check `list_data` for null or emptiness in `initView` and show a toast or hide the RecyclerView. A toast disappears and leaves the same blank screen behind. Hiding the list would also hide the plate header. Another alternative is to inflate a dedicated empty layout, but no such layout is known to exist for this screen and I do not want to invent resources. A plain `TextView` built in code is enough. It is centred with `Gravity.CENTER`, padded by 32dp converted with the display density, and sized MATCH_PARENT by WRAP_CONTENT so it sits under the header instead of filling the whole list. The text follows the screen's existing Chinese title style: "暂无查找结果".

I put this in its own private method, `addEmptyView()`, next to `addHeadView()`. It depends on the adapter existing, just as the header does, so I call it right after `addHeadView()` and before the data is set. The ordering comment already in `initView` stays true. The adapter is still created first, and `tv_LicensePlate` is still assigned before the plate text is set. The `list_data` field comment says the adapter "gets no data" when the extra is absent. I extend it to say the empty message is shown in that case too.

Edge cases: when `list_data` is null, the adapter keeps its initial empty list. The empty view should then show as soon as it is attached, since the adapter probably notifies the insertion itself; that still has to be checked on a device. When `list_data` is an empty list, `setNewData` refreshes the adapter and the empty view appears. When the list has entries, the empty view is not counted and the rows render as before. The item click listener only fires for data rows, so tapping the message should do nothing. `getItem(position)` would return null in that case anyway, and the existing null check would skip the handler.

Two examples. First, an empty list with LicensePlate "京A12345". Today the header shows "京A12345" and nothing else appears. With the new lines the header shows "京A12345" and below it a centred "暂无查找结果". Second, a list with two entries. Today the header is followed by two rows, and tapping the first one opens CarStatusActivity with that entry's TruckId, FlowId and Status plus the mapped dataType. With the new lines that stays the same, because the empty view only counts when the data is empty.

A test should pin down three cases: a null extra, an empty list, and a non-empty list. In the first two, the adapter's item count should include the header and the empty view. In the third, it should include the header and the entries, with no empty view. A click on position 0 in the non-empty case should still start CarStatusActivity for the first entry and finish the screen.

The only new import is `android.view.Gravity` for centring the text. `ViewGroup` and `TextView` are already imported.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     private DeviceQuickJobAdapter deviceResultAdapter;
     /**
      * Result list taken from the "ListBean" serializable extra. It stays null when the extra is
-     * absent, and then the adapter gets no data.
+     * absent, and then the adapter gets no data and shows the empty message set up by
+     * addEmptyView, the same as for an empty list.
      */
     private List<FastRepairBeanObj> list_data;
     /**
@@ -88,6 +90,8 @@
         // Must run after the adapter is created and before the plate text is set below, because it
         // creates tv_LicensePlate.
         addHeadView();
+        // Shown instead of the rows whenever the adapter has no data, with the header kept above.
+        addEmptyView();
 
         if (list_data != null) {
             deviceResultAdapter.setNewData(list_data);
@@ -164,4 +168,21 @@
         deviceResultAdapter.addHeaderView(view);
     }
 
+    /**
+     * Tells the user that the search found nothing, so an empty result is not mistaken for a blank
+     * screen. The plate header stays visible above the message.
+     */
+    private void addEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无查找结果");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without this the empty view replaces the header row instead of showing below it.
+        deviceResultAdapter.setHeaderAndEmpty(true);
+        deviceResultAdapter.setEmptyView(emptyView);
+    }
+
 }
